When a picked photo cannot be copied in from its content provider, the home screen still opens the editor, on a cached photo that has just been deleted. A photo that arrives with no bytes opens the editor on an empty file. In both cases the user should stay on the home screen, see a short message that the photo could not be opened, and be free to pick again. A failed pick should also leave the copy from the previous pick intact. Successful picks and file Uris should behave as they do now.

The fault is in how onActivityResult treats a failed copy. For any Uri whose scheme is not file, it streams the content into picked_photo in the cache directory. The catch block deletes that file, and control then falls through to the startActivity call. Nothing between the two records that the copy failed, so EditActivity is started with a Uri for a path that was removed a moment earlier.

Take a content Uri for a photo of 20000 bytes whose provider breaks off after the first buffer. Today the first read returns 8192, those bytes are written, the second read throws, the catch deletes picked_photo, and the editor opens on a file that does not exist. What the editor does with a missing file is its own affair and would have to be checked there, but it cannot show the photo, and by then the reason for the failure has been swallowed.

There is a quieter form of the same fault. If the provider hands back a stream with no content, the first read returns -1, the loop body never runs, nothing throws, and picked_photo is left at zero bytes. The editor then opens on an empty file as though the pick had worked. A photo cannot be empty, so I want that to count as a failure too, and to look the same to the user as a broken read.

The third effect concerns the previous pick. FileOutputStream truncates picked_photo as soon as it is opened, and the catch deletes it afterwards, so a bad pick destroys the last good copy as well. If an editor is still open on that earlier photo, for instance because two quick taps started two pickers, it probably loses its source. Even a failure in openInputStream, before a single byte has been written, ends with the old file deleted.

The smallest remedy would be a return inside the catch. That stops the editor from opening, but it leaves the user on the home screen with no sign of what happened, lets the empty stream through, and still wipes the earlier copy. Testing file.length() just before startActivity would cover the first two cases, yet it would also apply to file Uris, which are passed on unexamined today. I do not want to change what happens to those, so the check belongs with the copying and not at the end of the method.

So I move the copying into a method of its own, copyToCache, which returns the finished file or null. onActivityResult then has a plain decision to make: a file means the editor opens, null means a toast and a return. The file scheme branch still builds its File straight from the path and never reaches the new method. The intent for EditActivity is built exactly as before, with a file Uri as its data.

To protect the earlier copy, the bytes go first to a second cache file, picked_photo_incoming, and only a complete copy is renamed to picked_photo. Both names are in the same directory, so the rename stays on one file system and replaces the old file in one step on Android. renameTo reports failure through its return value and not by throwing, so I check it and treat false like any other failed copy. Giving every pick a unique name would protect older copies as well, but the cache would then gather photos that nothing here cleans up, and the present rule of keeping only the latest copied photo is a sensible one.

The stream loop itself goes into copyPhoto, which counts the bytes it writes and throws an IOException when the total is zero. With the broken provider above, copyPhoto writes 8192 bytes to picked_photo_incoming, the exception reaches copyToCache, the partial file is deleted, null comes back, and the toast appears while picked_photo keeps whatever it held. With the empty stream the total is 0, the new exception takes the same route, and the outcome is identical. With a healthy 20000-byte photo the reads return 8192, 8192 and 3616, the rename succeeds, and the editor opens on picked_photo as it does now.

I keep catching Exception and not only IOException. Providers can throw unchecked exceptions, and openInputStream may return null, which surfaces as a NullPointerException at the first read. All of these are swallowed today, and narrowing the catch would turn a failed pick into a crash. The output stream is closed before the byte count is checked and before the rename, so an error on closing also counts as a failed copy.

The message is a string constant in the class and not a string resource. A resource would be better for translation, but it means touching files beyond this one, and the wording can move there later without altering the behaviour. I use the long toast duration because the user has just come back from another screen and may miss a short one. Reopening the picker automatically is another option, but with a provider that keeps failing it would trap the user in a loop, whereas the pick button is right there on the home screen.

Nothing changes for the code that opens this screen: it is started with a plain intent, and the new methods and constants are private. The header comment does need mending, since it says that the Uri is turned into a local file and the editor opened, with no mention that this can fail.

Tests should pin down four cases. A content Uri with readable bytes starts EditActivity and leaves the same bytes in picked_photo. A stream that throws midway starts no activity, shows the message and leaves no picked_photo_incoming behind. An empty stream does the same. Finally, a good pick followed by a bad one leaves the first photo's bytes in picked_photo, which is the case most easily lost if someone later simplifies the two files back into one.

@@ -2,7 +2,8 @@
  * Home screen of the photo editor. Each of its two buttons first asks for WRITE_EXTERNAL_STORAGE
  * through PermissionMediator, and DialogCallbackDispatcher receives the outcome together with the
  * listener and its kind. onActivityResult takes the returned image Uri, turns it into a local file
- * and opens EditActivity on it.
+ * and opens EditActivity on it; when the photo cannot be copied it shows a message and stays on
+ * this screen.
  */
 package com.lansalia.oldfacemaker;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.permissionx.guolindev.PermissionMediator;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +36,11 @@
  * The editor's home: pick a photo to edit, or open the saved works. Both ask for storage first.
  */
 public class EvvoVoActivity extends StoppableActivity {
+    /** Cache file that the editor opens; it only ever holds a complete copy. */
+    private static final String PICKED_PHOTO = "picked_photo";
+    /** Cache file that a photo is written to while it is still being copied. */
+    private static final String INCOMING_PHOTO = "picked_photo_incoming";
+    private static final String COPY_FAILED_TEXT = "This photo could not be opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +59,54 @@
             return;
         }
         Uri uri = data.getData();
-        File file;
-        // A file Uri already names a readable path and is used as is.
-        if ("file".equals(uri.getScheme())) {
-            file = new File(uri.getPath());
-        } else {
-            // The editor opens a file path, so a content Uri is copied to a cache file first.
-            file = new File(getCacheDir(), "picked_photo");
-            // Every pick overwrites the same cache file, so only the latest copied photo is kept.
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // The loop ends when read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                // A failed copy deletes the partly written file.
-                file.delete();
-            }
+        // A file Uri already names a readable path and is used as is. The editor opens a file path,
+        // so a content Uri is copied to a cache file first.
+        File file = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : copyToCache(uri);
+        if (file == null) {
+            // There is no photo to edit, so the user stays here and can pick again.
+            Toast.makeText(this, COPY_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
         }
         // EditActivity always receives a file Uri as its intent data, whichever kind of Uri was
         // picked.
         startActivity(new Intent(this, EditActivity.class).setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Copies the photo behind the Uri to the cache file that the editor opens. Returns that file, or
+     * null when the photo could not be copied; the copy from the previous pick is then left alone.
+     */
+    private File copyToCache(Uri uri) {
+        File picked = new File(getCacheDir(), PICKED_PHOTO);
+        File incoming = new File(getCacheDir(), INCOMING_PHOTO);
+        try {
+            copyPhoto(uri, incoming);
+            // Every good pick replaces the same cache file, so only the latest copied photo is kept.
+            if (incoming.renameTo(picked)) {
+                return picked;
+            }
+        } catch (Exception e) {
+            // Providers also throw unchecked exceptions; every failure is handled alike below.
+        }
+        // A failed copy deletes the partly written file.
+        incoming.delete();
+        return null;
+    }
+
+    /** Writes the whole photo to the target file; a photo without any bytes counts as a failure. */
+    private void copyPhoto(Uri uri, File target) throws IOException {
+        long copied = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // The loop ends when read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        if (copied == 0) {
+            throw new IOException("Picked photo is empty");
+        }
     }
 
     /** Asks for storage, then picks a photo (kind 0) or opens the saved works (kind 1, SavedListListener). */
